Repair records carry their photos as one comma-separated string in img, and the finish photos in finishImg. Every screen that shows them has to split that string itself. Blank entries, stray spaces and null values all need handling at each of those places, and it is easy to get wrong. The record should offer both photo fields as clean lists of image addresses and accept them back as lists. The raw strings and the data exchanged with the server must stay exactly as they are.

The class is a plain data holder for a repair or complaint record. Every accessor hands back the stored value untouched. The class comment says so, and the comment above coverUrl goes further: it states that coverUrl, img, finishImg, video and voice each hold one string and that nothing here splits or validates them. That is true, but for img it hides how the value is really used. The repairs list adapter checks TextUtils.isEmpty(item.getImg()) and then calls item.getImg().split(","). So img is in practice a comma-separated list of image addresses, and the parsing lives in the view layer instead of in the record that owns the data.

The adapter also reads item.getFinishImg() into a local and works on it further, probably in the same comma-separated way. The two photo fields therefore share an encoding that the class neither names nor helps with. Any second screen showing repair photos, such as a detail page or an edit form that sends images back, would have to copy the split again, together with its edge cases.

Those edge cases are real. String.split(",") drops trailing empty strings but keeps empty strings in the middle and does not trim. For img equal to "a.jpg,,b.jpg" the adapter's split yields three entries, "a.jpg", "" and "b.jpg", and the middle one becomes an image load with no address. For img equal to " " the isEmpty check passes because the string is not empty, and the split yields one entry, a single space. Under the new accessor, "a.jpg,,b.jpg" gives the two entries "a.jpg" and "b.jpg", and " " gives an empty list. A value like "a.jpg, b.jpg" with a space after the comma gives "a.jpg" and "b.jpg", not "a.jpg" and " b.jpg".

The feature I want is small and belongs to this class's own job. It consists of a list view of img and finishImg for reading, and a matching way to set either field from a list, so callers building a record never hand-join with commas. Both directions use one private splitting helper and one private joining helper, so the rules live in a single spot.

For reading, getImgList and getFinishImgList return a fresh ArrayList. A null field gives an empty list rather than null, because the main point is to let callers loop without the null-and-empty dance the adapter does today. Each piece is trimmed, and pieces that end up empty are skipped. Returning a new mutable list each time means a caller can sort or trim it without touching the record. Since the record keeps only the string, there is no shared state to protect anyway.

For writing, setImgList and setFinishImgList take a List<String>. A null list stores null, which matches what the plain setter does with null. Otherwise the helper walks the list, skips null entries and entries that are blank after trimming, and joins the rest with a single comma and no spaces. Given "a.jpg", " b.jpg ", null and "", the stored string becomes "a.jpg,b.jpg". An empty list stores the empty string. I prefer that to null because the caller did pass a list, and the adapter's TextUtils.isEmpty check treats both the same way.

I join with a StringBuilder instead of String.join. String.join needs a newer Android API level than this code can be assumed to target, and the loop has to filter entries anyway, so a hand-written join costs nothing extra. Splitting uses String.split, which the adapter already relies on. Only ArrayList and List are new to the file, so the one new import block is java.util.ArrayList and java.util.List.

I looked at mapping status and type to labels instead, since the status comment points at OrderResult's getStatusStr. The code does not tell me what the codes mean beyond the adapter comparing status with 3, setting it to 4, and comparing type with a complain type id. Inventing labels would mean guessing server semantics. The photo encoding, by contrast, is fully evidenced by the adapter's split. So the photo lists are the gap I can close honestly.

I leave coverUrl, video and voice alone. The adapter passes item.getCoverUrl() straight to setVideoPath and into a navigation extra, passes item.getVideo() as a single videoUrl, and hands item.getVoice() to a duration lookup. Each is a single address, so splitting them would be wrong.

Compatibility matters here. No field is added, renamed or retyped, and getImg, getFinishImg, setImg and setFinishImg keep their exact behaviour. Every adapter line keeps compiling and gets the same values. The record is probably filled and written by a field-based JSON mapper such as Gson behind Retrofit, and then the new methods do not change the wire format at all, since they touch only existing fields. If a getter-based mapper were in use, new properties named imgList and finishImgList would appear on output. That is worth checking once, but nothing here suggests such a mapper.

Two comments become false and need mending. The class comment says every accessor passes the stored value through unchanged with no null defaults, but the list getters now default to an empty list and transform the value. I reword it so the plain accessors keep that promise and the image list accessors are described separately. The field comment says nothing here splits img or finishImg. I rewrite it to say those two hold comma-separated image lists that can also be read and written as lists, while coverUrl, video and voice stay single strings that nothing splits or validates.

One asymmetry is deliberate. setImgList followed by getImg gives a normalized string, while setImg followed by getImgList gives a normalized list, and the raw setter still stores whatever it is given. Running a value through the lists and back is idempotent: "a.jpg,,b.jpg" becomes "a.jpg" and "b.jpg", and joining them gives "a.jpg,b.jpg", which splits back to the same two entries. An address containing a comma cannot survive, but the existing encoding already cannot represent one, so nothing is lost.

A test should pin down several cases. A null img gives an empty, non-null list. The empty string, a single space and a lone comma each give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg ," each give exactly "a.jpg" and "b.jpg". The returned list is a copy, so adding to it leaves getImg unchanged. On the write side, setImgList with null leaves getImg null, with an empty list leaves it as the empty string, and with "a.jpg", null, "  ", " b.jpg" leaves it as "a.jpg,b.jpg". The same cases repeated through the finishImg methods show that both fields share the helper and do not drift apart.

The adapter itself is outside this change. It can move to getImgList later and lose its own isEmpty check and split, which would also fix the blank-entry case there. That swap belongs with the view code, not with this record.

@@ -1,12 +1,16 @@
 /*
  * Holds one repair or complaint record: booking, complaint, creation and delay times, content and
  * media links, the assigned master's contact, the room, a status, a type, and a finish reply with
- * an image. Every accessor passes the stored value through unchanged, with no null defaults.
- * Nothing here turns the status or type codes into text.
+ * an image. The plain accessors pass the stored value through unchanged, with no null defaults;
+ * the image list accessors split and join the comma-separated img and finishImg strings and never
+ * return null. Nothing here turns the status or type codes into text.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairsResult extends BaseBean {
 
@@ -19,8 +23,9 @@
     private String complainTime;
     private String content;
     /**
-     * coverUrl, img, finishImg, video and voice each hold one string, and nothing here splits or
-     * validates them.
+     * img and finishImg each hold a comma-separated list of image addresses, which can also be read
+     * and written as lists. coverUrl, video and voice each hold one string, and nothing here splits
+     * or validates them.
      */
     private String coverUrl;
     private String createTime;
@@ -82,6 +87,14 @@
         return finishImg;
     }
 
+    /**
+     * Splits finishImg on commas, trimming each entry and dropping empty ones. Never returns null;
+     * a null or blank finishImg gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getFinishImgList() {
+        return splitImages(finishImg);
+    }
+
     public String getFinishReply() {
         return finishReply;
     }
@@ -94,6 +107,14 @@
         return img;
     }
 
+    /**
+     * Splits img on commas, trimming each entry and dropping empty ones. Never returns null;
+     * a null or blank img gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getImgList() {
+        return splitImages(img);
+    }
+
     public String getMasterName() {
         return masterName;
     }
@@ -162,6 +183,14 @@
         this.finishImg = finishImg;
     }
 
+    /**
+     * Stores the images as one comma-separated finishImg string, skipping null and blank entries.
+     * A null list stores null; a list with no usable entries stores an empty string.
+     */
+    public void setFinishImgList(List<String> finishImgs) {
+        this.finishImg = joinImages(finishImgs);
+    }
+
     public void setFinishReply(String finishReply) {
         this.finishReply = finishReply;
     }
@@ -174,6 +203,14 @@
         this.img = img;
     }
 
+    /**
+     * Stores the images as one comma-separated img string, skipping null and blank entries.
+     * A null list stores null; a list with no usable entries stores an empty string.
+     */
+    public void setImgList(List<String> imgs) {
+        this.img = joinImages(imgs);
+    }
+
     public void setMasterName(String masterName) {
         this.masterName = masterName;
     }
@@ -212,4 +249,39 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
